The HTTP range tests only read tiny files. The wav has 1600 bytes of audio, and the stream entry is smaller than the 1 MiB its reader asks for, so nothing shows that a reader skips a long audio chunk or copes when the first 1 MiB is not the whole file. Both formats also share one test, so a wav failure hides the stream result. Please cover a wav with about a minute of audio and a stream file larger than 1 MiB, and let each case pass or fail alone, keeping every existing check.

The present test reads a wav and then a stream address inside one `runBlocking` body. The wav half expects exactly one recorded range, `bytes=1724-`, and the stream half expects the last recorded range to be `bytes=0-1048575`. Both expectations are good, but the files behind them are so small that they say little about the situation ranged requests exist for.

For the wav, the data chunk header sits at 116 and the audio is 1600 bytes, so the tail starts at 116 + 8 + 1600 = 1724. A real recording has a data chunk that is far larger than everything around it. I want the same arithmetic checked where the audio dominates the file, because there a wrong skip or an accidental dependence on a small body is most likely to show.

For the stream entry, the reader asks for bytes 0 to 1048575, and the server clamps that to the end of the file. The response therefore always holds the whole flac. The opposite case, where the file goes on past the requested range and the reader receives only the front of it, never occurs. That is the normal case for a real stream, so it deserves its own test.

I prefer to derive the long files from the existing resources instead of adding large binaries. For the wav, `wavWithAudio` keeps the first 124 bytes, inserts the requested amount of silence, and appends everything from 1724 onwards. Two little-endian sizes have to follow: the RIFF size at offset 4 becomes the total length minus 8, and the data chunk size at offset 120 becomes the new audio size. The format, LIST and id3 chunks are copied unchanged, so the expected tag types remain `wav` and `ID3V2.4`.

With 960000 bytes of audio the expected values can be worked out by hand. The samples are 16-bit mono at 8000 Hz, which is 16000 bytes per second, so the duration is 60000 ms where the tiny file gives 100. The ranged request should start at 124 + 960000 = 960124 where the tiny file gives 1724. I choose an even size on purpose: an odd chunk needs a pad byte, and that is a separate question I do not want mixed into this one.

The long flac is simpler. Copying `tiny.flac` into an array of 2097152 bytes leaves its metadata at the front and fills the rest with zeros. For `bytes=0-1048575` the server then computes the smaller of 1048575 and 2097151, so it sends exactly 1048576 bytes and the clamp leaves the requested end alone. The title, the sample rate and the cover art should still be found, since the tiny file lies entirely within that first part. The zeros are not valid audio frames, but a metadata reader probably never decodes them. If it does look at them, the test will reveal it.

The longer bodies expose a weakness in the test server itself. Without an executor, `HttpServer` runs each handler on its own single dispatcher thread. If the wav reader leaves the first response unread while it sends the ranged request, writing almost a megabyte can fill the socket buffers and block that thread. The second request would then never be answered, and the test would hang. The tiny file hides this, because its body fits into the buffers. I have not checked how the reader treats the first response, but the server should not depend on it, so I give it a cached thread pool. `stop` shuts the pool down after the server, so that no idle threads outlive a test.

A client that closes the first response early can also make the server's write fail with an `IOException`. That ends only the one exchange, and the range list is filled when a ranged request arrives, so the assertions are not affected.

I also split the existing test by format. At the moment a failing wav assertion stops the stream part from running at all. The split needs no change to how ranges are recorded: the test framework by default creates a new instance of the class for each test method, so `ranges` starts empty every time. The exact list comparison for the wav stays valid, and `ranges.last()` for the stream entry can no longer refer to a wav request. An alternative is to record the path next to each range, but with one file per test that adds bookkeeping for nothing.

The server address is needed by all four tests, so it becomes a property with a getter. It has to be a getter, because the port is known only once `start` has created the server, while an initialised property would be evaluated before that and fail on the `lateinit` field.

What the tests should pin down is then clear. The short and long wav must differ only in duration and in where the tail request starts. The short and long stream entries must give the same metadata, and the last request must stay at the first 1 MiB. For the stream entries I keep the comparison on the last range and do not demand that it is the only one, since the existing check makes no such claim. The opening comment about two resource files also needs a small correction, because the server now offers four paths.

@@ -1,5 +1,5 @@
 /*
- * Tests OpenTagger reading over HTTP. A local server serves two resource files, records every
+ * Tests OpenTagger reading over HTTP. A local server serves short and long files, records every
  * Range header it receives, and answers ranged requests with 206 and a Content-Range clamped to
  * the file end. The assertions on those recorded ranges show how far the wav reader and the stream
  * reader fetch.
@@ -14,7 +14,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
@@ -36,7 +39,21 @@
      */
     private val ranges = Collections.synchronizedList(ArrayList<String>())
 
+    // A long body may block its handler until the client reads on, so each request gets a thread.
+    private val executor = Executors.newCachedThreadPool()
+
+    private val base get() = "http://127.0.0.1:${server.address.port}"
+
     private fun bytes(name: String) = javaClass.getResourceAsStream("/metadata/$name")!!.readBytes()
+
+    /** The tiny wav with its 1600 audio bytes at 124 replaced by silence of the given even size. */
+    private fun wavWithAudio(size: Int): ByteArray {
+        val tiny = bytes("tiny-list-id3.wav")
+        val wav = tiny.copyOf(124) + ByteArray(size) + tiny.copyOfRange(1724, tiny.size)
+        // The RIFF size is at 4, the size of the data chunk at 120.
+        ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).putInt(4, wav.size - 8).putInt(120, size)
+        return wav
+    }
 
     /**
      * A new server on a new free port is started before each test, and stop shuts it down
@@ -44,9 +61,16 @@
      */
     @BeforeTest
     fun start() {
-        // "/b" has no file suffix, so the audio/flac Content-Type is the only hint of its format.
-        val files = mapOf("/a.wav" to (bytes("tiny-list-id3.wav") to "audio/x-wav"), "/b" to (bytes("tiny.flac") to "audio/flac"))
+        // "/b" and "/long" have no file suffix, so the audio/flac Content-Type is the only hint of
+        // their format. "/long" is the same flac, filled up with zeros to 2 MiB.
+        val files = mapOf(
+            "/a.wav" to (bytes("tiny-list-id3.wav") to "audio/x-wav"),
+            "/long.wav" to (wavWithAudio(960_000) to "audio/x-wav"),
+            "/b" to (bytes("tiny.flac") to "audio/flac"),
+            "/long" to (bytes("tiny.flac").copyOf(2 * 1024 * 1024) to "audio/flac")
+        )
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.executor = executor
         server.createContext("/") { exchange ->
             val (data, type) = files.getValue(exchange.requestURI.path)
             val range = exchange.requestHeaders.getFirst("Range")
@@ -71,11 +95,13 @@
     }
 
     @AfterTest
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        executor.shutdownNow()
+    }
 
     @Test
-    fun wavTailAndStrm() = runBlocking {
-        val base = "http://127.0.0.1:${server.address.port}"
+    fun wavTail() = runBlocking {
         HttpClient(OkHttp).use { client ->
             val wav = OpenTagger.read("wav", "$base/a.wav", client, ReaderProperties()).getOrThrow()
             assertEquals(listOf("wav", "ID3V2.4"), wav.tags.map { it.tagType })
@@ -85,7 +111,23 @@
             assertEquals(100L, wav.streamInfo.duration)
             // the second request starts right after the data chunk (header at 116, 1600 bytes)
             assertEquals(listOf("bytes=1724-"), ranges.toList())
+        }
+    }
 
+    @Test
+    fun longWavTail() = runBlocking {
+        HttpClient(OkHttp).use { client ->
+            val wav = OpenTagger.read("wav", "$base/long.wav", client, ReaderProperties()).getOrThrow()
+            assertEquals(listOf("wav", "ID3V2.4"), wav.tags.map { it.tagType })
+            // 960000 bytes at 16000 bytes per second; the tail starts at 116 + 8 + 960000.
+            assertEquals(60_000L, wav.streamInfo.duration)
+            assertEquals(listOf("bytes=960124-"), ranges.toList())
+        }
+    }
+
+    @Test
+    fun strm() = runBlocking {
+        HttpClient(OkHttp).use { client ->
             // a .strm file holds just the stream address
             val strm = "$base/b\n"
             // Once trimmed, the .strm text is the URL itself.
@@ -98,4 +140,16 @@
             assertEquals("bytes=0-1048575", ranges.last())
         }
     }
+
+    /** The file goes on after the first 1 MiB, so the reader gets only the front of it. */
+    @Test
+    fun longStrm() = runBlocking {
+        HttpClient(OkHttp).use { client ->
+            val flac = OpenTagger.read("strm", "$base/long", client, ReaderProperties()).getOrThrow()
+            assertEquals("T", (flac.getField(MetadataTagField.TITLE)!!.single() as StringTagField).value)
+            assertEquals(8000, flac.streamInfo.sampleRate)
+            assertTrue(flac.getField(MetadataTagField.COVER_ART)!!.isNotEmpty())
+            assertEquals("bytes=0-1048575", ranges.last())
+        }
+    }
 }
